Product cards always show the struck-through original price, even when it equals the selling price, is empty or zero, or contains no amount. That suggests a discount that does not exist. The original price should take up space only when it states a non-zero amount different from the selling price.

Today bindView copies viewInfo.productOriginPrice into productOrgPrice and sets STRIKE_THRU_TEXT_FLAG, whatever the text says. Nothing compares it with productPrice. If both texts are "12,000", the card shows "12,000" beside a crossed-out "12,000", which reads as a markdown although the price has not changed. An original price of "0" is crossed out in the same way, and an empty one leaves an empty view in the layout.

I want to make the decision in bindView, where both texts are at hand and productMultiPrice already gets its visibility through visibleOrGone. Comparing the two strings directly is tempting but fragile, because the two prices probably go through different formatting functions, and one may carry a currency mark that the other lacks. I therefore compare only the digits and the '.' and ',' separators. Keeping the separators matters: with digits alone, "1.50" and "15.0" would count as the same amount. Comparing the raw store values would avoid the text handling, but the result would need a new property on the view info, which is a wider change than this display rule deserves.

With productPrice "12,000" and productOriginPrice "$12,000", the card now shows the crossed-out text; under the new rule both reduce to "12,000" and productOrgPrice is gone. With "$15,000" as the original price, the amounts differ and it stays visible. Texts such as "10" and "10.00" still count as different, so in that case the original price remains on the card as it does today. An original price below the selling price also stays, since I only test for a difference. The visibility has to be set on every bind, in both directions, so that a reused card does not keep the state of the previous product.

MultiFlagshipStrategy calls bindView with the same two arguments, so it gets the behaviour without changes, while SingleFlagshipStrategy calls only createViewInfo from this factory and is not affected. Tests should pin down equal amounts with and without a currency mark, a higher original price, "0", an empty text, and rebinding one card from a hidden to a visible original price. It is worth checking on a device that neighbouring cards still line up, because the card height wraps its content.

@@ -3,7 +3,7 @@
  * does all of the formatting up front. It takes the first image, formats the price and original
  * price, sets a multi-price flag and gets a state label resource from GalrilixGroupBuyItemHelper.
  * bindView then sizes the card to half the screen width and writes those values into the card's
- * views.
+ * views. It hides the original price when that price has no amount or matches the selling price.
  */
 package com.galrilix.categorylist
 
@@ -59,10 +59,25 @@
         binding.productName.text = viewInfo.productName
         binding.productPrice.text = viewInfo.productPrice
         binding.productOrgPrice.text = viewInfo.productOriginPrice
+        binding.productOrgPrice.visibleOrGone(
+            hasDistinctOriginPrice(viewInfo.productPrice, viewInfo.productOriginPrice)
+        )
         // Adds strike-through while keeping the existing paint flags.
         binding.productOrgPrice.paint.flags = binding.productOrgPrice.paint.flags or STRIKE_THRU_TEXT_FLAG
         binding.productMultiPrice.visibleOrGone(viewInfo.isShowPriceUp)
         KLog.e(viewInfo.productName, viewInfo.soldOutImg)
         binding.ivSoldOut.setOptionalImageResource(viewInfo.soldOutImg)
     }
+
+    // True if the original price holds a non-zero amount that differs from the selling price.
+    // Only the amounts are compared, because the two texts may differ in their currency marks.
+    private fun hasDistinctOriginPrice(price: CharSequence?, originPrice: CharSequence?): Boolean {
+        val originAmount = amountOf(originPrice)
+        return originAmount.any { it in '1'..'9' } && originAmount != amountOf(price)
+    }
+
+    // Keeps the separators, so that "1.50" and "15.0" stay different amounts.
+    private fun amountOf(priceText: CharSequence?): String {
+        return priceText?.toString().orEmpty().filter { it.isDigit() || it == '.' || it == ',' }
+    }
 }
